The erase screen repeats itself in two places that keep drifting apart. Undo and redo each carry their own copy of the code that mirrors the image when a step was a flip and then reloads the mask from history. The only real difference between them is which flip entry they check. The tab highlighting spells out the same background, text colour and seek-bar calls three times, one per tab, and the indentation has already started to wander. I want each of these behaviours written once, with undo, redo and tab highlighting looking and acting exactly as they do today.

Two parts of this activity hold nearly the same statements written out more than once: the undo and redo branches of onClick, and updateTabColors. Neither is broken. But every copy is a place where a later fix can land in one branch and miss the other, so I want to fold each behaviour into one place without changing what the user sees.

Start with undo and redo. After the bounds check and the index step, both branches do four things. They test a flipHistory entry. If it is set, they build a Matrix with preScale (-1.0f, 1.0f), replace drawView.imageBitmap with a mirrored copy from Bitmap.createBitmap, and refill drawView.imagePixels from that new bitmap. Then they call maskBitmap.setPixels with history.get (historyIndex), a stride of bitmapWidth and a size of bitmapWidth by bitmapHeight. Finally they call drawView.invalidate. The only thing that really differs is the flip index. Undo checks historyIndex + 1 after decrementing, because it is reverting the step it just stepped back over. Redo checks historyIndex after incrementing, because it is replaying the step it just stepped onto.

That difference is small and easy to carry as an argument. So I plan one private method that takes the flipHistory index to test. It mirrors the image if that entry is set, then loads history[historyIndex] into the mask and invalidates. The mirroring itself goes into its own small method, because it is a distinct operation with its own explanation: createBitmap returns a new bitmap, so imagePixels has to be refilled to stay in step. That comment currently lives only in the undo branch, although redo does the same thing silently. Moving it to the mirroring method makes it true for both callers.

I considered one method that takes a direction and does the bounds check, the index step and the logging as well. I am not doing that. The two guards really are different: historyIndex > 0 for undo, historyIndex < history.size() - 1 for redo. Folding them together would trade two readable conditions for a branch on a direction flag. The bounds check and the index step stay in onClick where they are now, and only the shared tail moves. The explanatory comments above each guard also stay as they are, since they describe the guards and not the tail.

Here is a concrete check with three saved masks. Today, undo at historyIndex 2 steps to 1, tests flipHistory.get (2), mirrors the image if that is true, and copies history[1] into maskBitmap. Under the new lines, undo steps to 1 and calls the helper with 1 + 1 = 2. The helper tests flipHistory.get (2) and copies history.get (1), which is the same sequence. Redo from index 1 today steps to 2, tests flipHistory.get (2) and loads history[2]. Under the new lines, it steps to 2 and passes 2, with the same test and the same mask. At index 0, undo's guard is false and nothing runs, exactly as before.

The order of operations inside the tail is unchanged: mirror first, then setPixels, then invalidate. That matters because invalidate must see both the flipped image and the restored mask. The argument is an int index, and flipHistory.get is called exactly as before, so whatever unboxing happens today still happens.

Now updateTabColors. Each of its three branches sets the seek bar's visibility, then gives one tab a colorPrimary background with white text and the other two a white background with colorPrimary text. The seek bar is VISIBLE for tabs 1 and 2 and INVISIBLE for tab 3. The branches already show a misaligned "} else if (tab == 2)" and a seekBar line with one space too many, which hints at how they were produced.

I plan to pull the per-tab painting into a private method that takes the tab view and whether it is selected. It would read colorPrimary and white from the resources and apply them one way round or the other. updateTabColors then becomes one visibility call and three painting calls, one for each tab. Each call passes a boolean comparing the requested tab with that tab's number.

The painting method needs a parameter type, and that means importing android.widget.TextView. The tab fields on the binding are probably TextViews or a subclass such as Button: setTextColor is called on them, and so is scaleTextSize. Either way, a TextView parameter accepts them. I still have to confirm this against the layout, but nothing in the current calls would fit a non-text view.

The doc comment on updateTabColors says that any value other than 1, 2 or 3 changes nothing. That rule has to hold, and a naive rewrite would break it. With no guard, tab 5 would hide nothing but would paint all three tabs as unselected and make the seek bar visible. So the rewritten method returns at once when tab is below 1 or above 3. The comment then stays accurate as written, including the remark about INVISIBLE keeping the layout from shifting.

The order of calls changes slightly. Today all three backgrounds are set, and then all three text colours. After the change, each view gets its background and then its text colour before moving to the next view. These are plain property setters on separate views, all made in one UI-thread pass before any redraw, so the user cannot see the difference. The number of getColor lookups per call also stays at six: two per tab times three tabs.

Take updateTabColors (2) as an example. Today it makes the seek bar VISIBLE, gives eraseText and zoomText a white background with colorPrimary text, and gives restoreText a colorPrimary background with white text. Under the new lines, tab is within range. The visibility expression yields VISIBLE because tab is not 3. The painting method gets false for erase, true for restore and false for zoom, which gives the same three colour pairs. For updateTabColors (3), the seek bar becomes INVISIBLE and only zoomText is painted as selected, again matching today. For updateTabColors (0), both versions do nothing.

Nothing outside these methods has to change. The two other classes that use this activity only read and write bitmap, imagePath, drawView and setupDrawView, and none of these are touched. updateTabColors keeps its public final signature, and the new helpers are private. onClick still routes the same views to the same modes and tab numbers.

A test should pin down three things. First, undo and redo at the edges of the history: index 0 for undo and the last index for redo leave maskBitmap untouched. Second, a flip recorded at the crossed step mirrors the image exactly once in each direction, so an undo followed by a redo returns the original orientation. Third, updateTabColors gives each of 1, 2 and 3 the expected background, text colour and seek-bar visibility, while an out-of-range value like 4 leaves all of them as they were.

@@ -25,6 +25,7 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.storage.util.PathUtils;
@@ -99,21 +100,7 @@
       if (drawView.history != null && drawView.history.size() > 0 && drawView.historyIndex > 0) {
         drawView.historyIndex--;
         // the step being undone, if recorded as a flip, is reverted by mirroring the image again
-        if (drawView.flipHistory.get (drawView.historyIndex + 1)) {
-          Matrix matrix = new Matrix();
-          matrix.preScale (-1.0f, 1.0f);
-          // createBitmap returns a new mirrored bitmap, so imagePixels is refilled from it to keep
-          // the pixel array in step with the flipped image.
-          drawView.imageBitmap = Bitmap.createBitmap (drawView.imageBitmap, 0, 0,
-              drawView.imageBitmap.getWidth(), drawView.imageBitmap.getHeight(), matrix, true);
-          drawView.imageBitmap.getPixels (drawView.imagePixels, 0, drawView.imageBitmap.getWidth(),
-              0, 0, drawView.imageBitmap.getWidth(), drawView.imageBitmap.getHeight());
-        }
-        // Each history entry is a whole mask of bitmapWidth by bitmapHeight pixels, written with a
-        // row stride of bitmapWidth.
-        drawView.maskBitmap.setPixels (drawView.history.get (drawView.historyIndex), 0,
-            drawView.bitmapWidth, 0, 0, drawView.bitmapWidth, drawView.bitmapHeight);
-        drawView.invalidate();
+        applyHistoryState (drawView.historyIndex + 1);
       }
     } else if (view == binding.redoButton) {
       Log.d (drawView.logTag, "Redo");
@@ -124,17 +111,7 @@
           && drawView.historyIndex < drawView.history.size() - 1) {
         drawView.historyIndex++;
         // a step recorded as a flip is replayed by mirroring the image again
-        if (drawView.flipHistory.get (drawView.historyIndex)) {
-          Matrix matrix = new Matrix();
-          matrix.preScale (-1.0f, 1.0f);
-          drawView.imageBitmap = Bitmap.createBitmap (drawView.imageBitmap, 0, 0,
-              drawView.imageBitmap.getWidth(), drawView.imageBitmap.getHeight(), matrix, true);
-          drawView.imageBitmap.getPixels (drawView.imagePixels, 0, drawView.imageBitmap.getWidth(),
-              0, 0, drawView.imageBitmap.getWidth(), drawView.imageBitmap.getHeight());
-        }
-        drawView.maskBitmap.setPixels (drawView.history.get (drawView.historyIndex), 0,
-            drawView.bitmapWidth, 0, 0, drawView.bitmapWidth, drawView.bitmapHeight);
-        drawView.invalidate();
+        applyHistoryState (drawView.historyIndex);
       }
     } else if (view == binding.backButton) {
       onBackPressed();
@@ -145,6 +122,34 @@
       intent.putExtra ("PATH", saveImage());
       startActivity (intent);
     }
+  }
+
+  /**
+   * Shared tail of undo and redo, run after historyIndex has been stepped. If the flipHistory entry
+   * at flipIndex is set, the image is mirrored first; then history[historyIndex] is copied back into
+   * maskBitmap and the view is redrawn. Each history entry is a whole mask of bitmapWidth by
+   * bitmapHeight pixels, written with a row stride of bitmapWidth.
+   */
+  private void applyHistoryState (int flipIndex) {
+    if (drawView.flipHistory.get (flipIndex)) {
+      mirrorImage();
+    }
+    drawView.maskBitmap.setPixels (drawView.history.get (drawView.historyIndex), 0,
+        drawView.bitmapWidth, 0, 0, drawView.bitmapWidth, drawView.bitmapHeight);
+    drawView.invalidate();
+  }
+
+  /**
+   * Mirrors imageBitmap horizontally. createBitmap returns a new mirrored bitmap, so imagePixels is
+   * refilled from it to keep the pixel array in step with the flipped image.
+   */
+  private void mirrorImage() {
+    Matrix matrix = new Matrix();
+    matrix.preScale (-1.0f, 1.0f);
+    drawView.imageBitmap = Bitmap.createBitmap (drawView.imageBitmap, 0, 0,
+        drawView.imageBitmap.getWidth(), drawView.imageBitmap.getHeight(), matrix, true);
+    drawView.imageBitmap.getPixels (drawView.imagePixels, 0, drawView.imageBitmap.getWidth(),
+        0, 0, drawView.imageBitmap.getWidth(), drawView.imageBitmap.getHeight());
   }
 
   /**
@@ -227,34 +232,24 @@
    * hidden for zoom with INVISIBLE, which keeps its space so the layout does not shift.
    */
   public final void updateTabColors (int tab) {
-    if (tab == 1) {
-      binding.seekBar.setVisibility (View.VISIBLE);
-      binding.eraseText.setBackgroundColor (getResources().getColor (R.color.colorPrimary));
-      binding.restoreText.setBackgroundColor (getResources().getColor (R.color.white));
-      binding.zoomText.setBackgroundColor (getResources().getColor (R.color.white));
-
-      binding.eraseText.setTextColor (getResources().getColor (R.color.white));
-      binding.restoreText.setTextColor (getResources().getColor (R.color.colorPrimary));
-      binding.zoomText.setTextColor (getResources().getColor (R.color.colorPrimary));
-     } else if (tab == 2) {
-       binding.seekBar.setVisibility (View.VISIBLE);
-      binding.eraseText.setBackgroundColor (getResources().getColor (R.color.white));
-      binding.restoreText.setBackgroundColor (getResources().getColor (R.color.colorPrimary));
-      binding.zoomText.setBackgroundColor (getResources().getColor (R.color.white));
-
-      binding.eraseText.setTextColor (getResources().getColor (R.color.colorPrimary));
-      binding.restoreText.setTextColor (getResources().getColor (R.color.white));
-      binding.zoomText.setTextColor (getResources().getColor (R.color.colorPrimary));
-    } else if (tab == 3) {
-      binding.seekBar.setVisibility (View.INVISIBLE);
-      binding.eraseText.setBackgroundColor (getResources().getColor (R.color.white));
-      binding.restoreText.setBackgroundColor (getResources().getColor (R.color.white));
-      binding.zoomText.setBackgroundColor (getResources().getColor (R.color.colorPrimary));
-
-      binding.eraseText.setTextColor (getResources().getColor (R.color.colorPrimary));
-      binding.restoreText.setTextColor (getResources().getColor (R.color.colorPrimary));
-      binding.zoomText.setTextColor (getResources().getColor (R.color.white));
-    }
+    if (tab < 1 || tab > 3) {
+      return;
+    }
+    binding.seekBar.setVisibility (tab == 3 ? View.INVISIBLE : View.VISIBLE);
+    colorTab (binding.eraseText, tab == 1);
+    colorTab (binding.restoreText, tab == 2);
+    colorTab (binding.zoomText, tab == 3);
+  }
+
+  /**
+   * Paints one tab as selected (colorPrimary background, white text) or not (white background,
+   * colorPrimary text).
+   */
+  private void colorTab (TextView tabView, boolean selected) {
+    int primary = getResources().getColor (R.color.colorPrimary);
+    int white = getResources().getColor (R.color.white);
+    tabView.setBackgroundColor (selected ? primary : white);
+    tabView.setTextColor (selected ? white : primary);
   }
   
   @Override
